TimestampedConfigRequest cannot be trusted to report what it carries. Once the timestamp or the property map has been read, later writes do not show up in the getters, and a request built from a servlet request has read both from the start. When the shared verbose flag is on, properties after the first field disappear. The timeout can only be written as free text, so a bad value surfaces only when it is read.

Reads should always match writes, and verbose should not affect the data. Callers should also be able to set a numeric timeout, with negatives refused, and to write a whole map of properties in one call.

The class has a write side and a read side, and today they drift apart. setProperty only adds a field and setTimestamp only writes a parameter, while getTimestamp and getConfigMap answer from the timestamp and configMap fields once those are filled. Nothing connects a write to a value that is already held, so the order in which a caller happens to use the methods decides whether the answer is right.

The servlet constructor makes this worse, because it fills both fields before anyone can call a setter. On a request built that way, every later setTimestamp or setProperty is invisible to the getters. On the client side the same thing happens only after the first read, which is harder to notice: a call to getConfigMap added for inspection quietly freezes the map for the rest of the object's life.

Take a client request where I call setProperty("a", "1"), then getConfigMap, then setProperty("b", "2"), then getConfigMap again. Under the present lines the second call returns the map built by the first one, holding only a, although the field for b has been added. With the new behaviour the second call returns a map holding both a and b. The timestamp follows the same pattern: setTimestamp(new Date(1000)), a read, then setTimestamp(new Date(2000)) still reads as 1000 today and should read as 2000.

The second fault is in the loops that build the map. Both the constructor and getConfigMap test AbstractRestClient.verbose at the end of each pass and leave when it is set. The test sits outside the check on the field name, so the loop stops after one field of any kind. With three property fields a, b and c and the flag on, the map holds only a; if the first field is not a property field at all, the map is empty. A flag with that name should not decide which configuration a request appears to have.

For staleness I see two routes. One is to drop the held value on every write and rebuild it on the next read; the other is to write the new value into it directly. I prefer the direct write. Rebuilding depends on getFields and getParameter handing back what was just written on a servlet-built request as well, which probably holds but would have to be checked in the superclass. The direct write needs no such assumption.

Writing directly also keeps the identity of the map. getConfigMap hands out the map it holds, so a caller may keep that reference or even put something in it. If setProperty threw the map away, that caller would be left with a dead copy. Putting the new entry into the same map means an earlier reference sees the new property too. That is a visible effect, but it fits a getter that already returns the same object on each call.

When configMap is still null, setProperty leaves it alone and the first read collects everything from the fields, exactly as the client side does now. Repeated names stay consistent on both paths: while reading, a later field overwrites an earlier one through put, and a direct put after the read does the same. Setting a to 1 and then to 2 should give 2 whether or not the map was read in between, provided an added field goes after the existing ones, which is probably so.

For setTimestamp I store a new Date built from the argument's getTime rather than the argument itself. The parameter is written as a number at the moment of the call, so holding the caller's own object would let a later change to that object move getTimestamp away from the parameter. A copy keeps the two equal. It also makes getTimestamp after setTimestamp skip the parse, with the same millisecond value the parse would have produced.

The loop itself belongs in one private method, since the constructor and getConfigMap carry the same body and the same flaw. Correcting both copies separately would invite them to diverge again. The shared method fills a local map and returns it, so configMap is assigned only once reading has finished. Today a failure halfway through the loop in getConfigMap would leave a partly filled map that the next call returns as if it were complete; afterwards it would stay null and the next call would read again.

The timeout has a different weakness. The only writer is setLabel, which takes any text and stores it under TIMEOUT_KEY, and the comment beside it already admits that "abc" leads to a warning and -1 from getTimeout. The sender gets no hint that anything is wrong. I add setTimeoutParameter, which takes a long and writes it under the same key, so whatever it stores is text getTimeout can parse. I keep setLabel as it is, because existing callers may rely on it and its text may go over the wire.

The new method refuses negative numbers with an IllegalArgumentException. getTimeout returns -1 when the parameter cannot be parsed, so a sender writing -1 would be indistinguishable from one that sent rubbish. Zero stays allowed, since nothing here says it is meaningless. So setTimeoutParameter(30) leads getTimeout to 30, setTimeoutParameter(0) to 0, and setTimeoutParameter(-1) throws before any parameter is written. I chose the longer name over a plain setTimeout because a REST client base class could well have a method of that name for its own connection, and an overload differing only in int versus long would be easy to call by mistake.

For the bulk write, setProperties walks the entries of a map and passes each one to setProperty. That keeps one path for adding the field and updating the held map, and the wire form is the same as that of individual calls. It adds to what is already there rather than replacing it, and I say so in its comment, since the name could be read either way. Handing it the request's own map is safe for the iteration, because putting a value under a key that already exists does not change the structure of a HashMap, though it does add those fields a second time.

The comments need care, because several of them describe the staleness as a known property of the class. The header, the note in getTimestamp and the one in getConfigMap would all become false and have to say what holds now. The parameter and field formats stay as they are, so a client and a server on different sides of this change still understand each other. The one difference an existing caller may notice without calling anything new is that reads become complete and current, which is the purpose.

A test should pin down the order of operations above all: write, read, write, read, for both the timestamp and the properties, on a client request and on one built from a servlet request. It should set the verbose flag and check that several property fields all arrive, including when a field of another name comes first, and then restore the flag because it is shared. It should also change a Date after handing it to setTimestamp and expect no effect, check timeouts of 30, 0 and -1, and compare setProperties with the same entries written one at a time.

@@ -1,9 +1,10 @@
 /*
  * Carries a timestamp, a timeout parameter and a set of named configuration properties between
  * client and server through AbstractRestClient. The client constructor appends SUFFIX to the path,
- * and setTimestamp, setLabel and setProperty write parameters and fields. The servlet constructor
- * reads the timestamp and the property map eagerly. The getters fill timestamp and configMap
- * lazily and then cache them, so later writes are not seen by a getter that has already run.
+ * and setTimestamp, setLabel, setTimeoutParameter, setProperty and setProperties write parameters
+ * and fields. The servlet constructor reads the timestamp and the property map eagerly; on the
+ * client the getters fill timestamp and configMap on first use. Either way the values are kept,
+ * and the setters update the kept values too, so a getter reports the latest write.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -31,10 +32,14 @@
 
     public static final String VALUE_KEY;
 
+    /**
+     * The timestamp last read or set; null as long as neither has happened.
+     */
     private Date timestamp;
 
     /**
-     * Maps each property name to its value; when a name is repeated, the last field read wins.
+     * Maps each property name to its value; when a name is repeated, the last field wins. Null
+     * until the fields are first read; from then on setProperty writes here as well.
      */
     private Map<String, String> configMap;
 
@@ -50,26 +55,33 @@
         // A missing or non-numeric timestamp parameter throws NumberFormatException here, so a
         // servlet request without one fails to construct.
         timestamp = new Date(Long.parseLong(getParameter(TIMESTAMP_KEY)));
-        configMap = new HashMap<String, String>();
-
-        for (RequestField part : getFields()) {
-            if (part.getName().equals(TYPE_NAME)) {
-                Map<String, String> value = part.getAttributes();
-                configMap.put(value.get(NAME_KEY), value.get(VALUE_KEY));
-            }
-            // When the shared verbose flag is set, the loop stops after the first field of any
-            // name.
-            if (AbstractRestClient.verbose)
-                return;
-        }
+        configMap = readConfigMap();
     }
 
     public void setProperty(String property, String value) {
         addNameValueField(TYPE_NAME, property, value);
+        // A map that was already read has to learn of the new field; otherwise the first
+        // getConfigMap call picks it up from the fields.
+        if (configMap != null) {
+            configMap.put(property, value);
+        }
+    }
+
+    /**
+     * Writes every entry of the given map as a property, in the iteration order of the map.
+     * Properties written before are kept, unless the map repeats their name.
+     */
+    public void setProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setProperty(property.getKey(), property.getValue());
+        }
     }
 
     public void setTimestamp(Date timestamp) {
         setParameter(TIMESTAMP_KEY, String.valueOf(timestamp.getTime()));
+        // Keeps a copy, so that a caller who changes the Date afterwards does not make
+        // getTimestamp differ from the parameter.
+        this.timestamp = new Date(timestamp.getTime());
     }
 
     public void setLabel(String label) {
@@ -78,8 +90,22 @@
         setParameter(TIMEOUT_KEY, label);
     }
 
+    /**
+     * Writes the timeout as a number, so that getTimeout can parse it. Uses the same key as
+     * setLabel.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, because getTimeout returns -1
+     *         when there is no usable timeout
+     */
+    public void setTimeoutParameter(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        setParameter(TIMEOUT_KEY, String.valueOf(timeout));
+    }
+
     public Date getTimestamp() {
-        // Parsed only once; a setTimestamp after the first call does not change the cached value.
+        // Parsed at most once, and not at all after setTimestamp, which fills the field itself.
         if (timestamp == null) {
             timestamp = new Date(Long.parseLong(getParameter(TIMESTAMP_KEY)));
         }
@@ -87,19 +113,10 @@
     }
 
     public Map<String, String> getConfigMap() {
-        // Built only on the first call; properties added with setProperty after that are not in
-        // the returned map.
+        // Built at most once; the same map is returned every time, and setProperty keeps it up
+        // to date.
         if (configMap == null) {
-            configMap = new HashMap<String, String>();
-
-            for (RequestField part : getFields()) {
-                if (part.getName().equals(TYPE_NAME)) {
-                    Map<String, String> value = part.getAttributes();
-                    configMap.put(value.get(NAME_KEY), value.get(VALUE_KEY));
-                }
-                if (AbstractRestClient.verbose)
-                    return configMap;
-            }
+            configMap = readConfigMap();
         }
         return configMap;
     }
@@ -119,6 +136,21 @@
             this.logger.warn(MESSAGES2[1], n);
         }
         return -1;
+    }
+
+    /**
+     * Collects the properties from all fields named TYPE_NAME. Every field is visited, whatever
+     * the shared verbose flag says, so the flag has no influence on the configuration.
+     */
+    private Map<String, String> readConfigMap() {
+        Map<String, String> properties = new HashMap<String, String>();
+        for (RequestField part : getFields()) {
+            if (part.getName().equals(TYPE_NAME)) {
+                Map<String, String> attributes = part.getAttributes();
+                properties.put(attributes.get(NAME_KEY), attributes.get(VALUE_KEY));
+            }
+        }
+        return properties;
     }
 
     /**
